The code that works out the SVN repository URL for a connector is hard to follow. It asks twice whether branch analysis is switched off, in two differently shaped conditions. It also overwrites the branch name and branches directory along the way, so the three possible URL layouts have to be pieced together. Make each layout readable at a glance, decide the on/off question in one place, and keep the option names together. Every connector must keep getting exactly the URL it gets today.

getSvnUrlFromConnector supports three layouts: the URI plus the path suffix when branch analysis is off, the same followed by trunk when the default branch is "trunk", and otherwise the branches directory followed by the branch name. A comment spells these out, but none of them is visible as such in the statements themselves. The method reads the default branch name, blanks it if analysis is off, reads the branches directory, sets that to null if the branch is trunk or analysis is off, and finally passes whatever survives to one concatenate call.

The awkwardness comes from treating one decision as two adjustments. The comparison of "Enable branch analysis" with "false" appears in both conditions, and the second combines it with the trunk check although the two cases have different reasons. Anyone changing what counts as switched off has to find both comparisons. If only one is changed, the result is a mixed layout, such as a branches directory with no branch name behind it.

I want one early return per layout, with the on/off question answered by a small private method, isBranchAnalysisEnabled. A local boolean alone would remove the repeated lookup, but the two reassignments would stay and so would the need to trace them. Building a list of path parts step by step is another option, but it hides the layouts again. Three concatenate calls look slightly repetitive, yet each shows a complete layout, which is the point. The four option names move to constants at the top of the class, because they are the keys this class expects in the connector configuration and are easier to check side by side.

Take a URI "base", suffix "project", branches directory "branches" and default branch "release", with analysis set to "true". Today both conditions are false, so concatenate receives base, project, branches and release. In the new form neither early return applies and the last call receives the same four values. With "trunk" as the default branch, today's second condition nulls the directory and the call gets base, project, null and trunk; the new trunk case passes exactly that.

With analysis set to "false" and the branch still "release", the present code ends up passing base, project, null and an empty string. I keep those last two arguments as they are instead of shortening the call to two. How concatenate treats null and empty parts is decided in UniformPathUtils; it probably skips both, but the refactoring does not need to depend on that. The switched-off case also has to come before the trunk case, since a connector with analysis off and "trunk" as its branch gets no trunk part today.

The comparison itself must stay exact. "False" with a capital letter counts as on today and continues to do so, and a missing value still fails with a NullPointerException, because the helper calls equals on the option value as the present conditions do. I also keep reading all options up front in the current order: default branch name, the analysis switch, branches directory, path suffix. If a lookup can fail for an unknown option, the same one still fails first. The only difference is that the switch is read once instead of twice, which should not matter for a plain configuration lookup.

Nothing changes for callers: the factory creates the retriever with no arguments, and that keeps working because only private members are involved. Tests should pin down the URL for a named branch, for trunk, and for analysis off with both a named branch and trunk. A case with "False" would guard the exact comparison against a well-meant switch to a lenient one.

@@ -21,6 +21,12 @@
 /** An {@link IFilesRetriever} for SVN connectors */
 public class SVNFilesRetriever implements IFilesRetriever {
 
+	// Names of the connector options that determine the repository URL.
+	private static final String DEFAULT_BRANCH_NAME_OPTION = "Default branch name";
+	private static final String ENABLE_BRANCH_ANALYSIS_OPTION = "Enable branch analysis";
+	private static final String BRANCHES_DIRECTORY_OPTION = "Branches directory";
+	private static final String PATH_SUFFIX_OPTION = "Path suffix";
+
 	/** {@inheritDoc} */
 	@Override
 	public Collection<String> fetchFiles(ProjectMetaInfo projectMetaInfo, String username,
@@ -37,23 +43,25 @@
 	}
 
 	private static String getSvnUrlFromConnector(String uri, ConnectorConfiguration connectorConfiguration) {
-		String defaultBranchName = connectorConfiguration.getOptionValue("Default branch name");
-		// Branch analysis counts as off only when the option is exactly "false". In that case no
-		// branch name is appended.
-		if (connectorConfiguration.getOptionValue("Enable branch analysis").equals("false")) {
-			defaultBranchName = "";
+		String defaultBranchName = connectorConfiguration.getOptionValue(DEFAULT_BRANCH_NAME_OPTION);
+		boolean branchAnalysisEnabled = isBranchAnalysisEnabled(connectorConfiguration);
+		String branchesDirectory = connectorConfiguration.getOptionValue(BRANCHES_DIRECTORY_OPTION);
+		String pathSuffix = connectorConfiguration.getOptionValue(PATH_SUFFIX_OPTION);
+
+		if (!branchAnalysisEnabled) {
+			// uri/suffix
+			return UniformPathUtils.concatenate(uri, pathSuffix, null, "");
 		}
+		if ("trunk".equals(defaultBranchName)) {
+			// uri/suffix/trunk
+			return UniformPathUtils.concatenate(uri, pathSuffix, null, defaultBranchName);
+		}
+		// uri/suffix/<branches directory>/<default branch name>
+		return UniformPathUtils.concatenate(uri, pathSuffix, branchesDirectory, defaultBranchName);
+	}
 
-		String branchesDirectory = connectorConfiguration.getOptionValue("Branches directory");
-		// With analysis on, a default branch "trunk" gives uri/suffix/trunk. A branch "release"
-		// gives uri/suffix/<branches directory>/release. With analysis off, only uri/suffix is
-		// left.
-		if ("trunk".equals(defaultBranchName)
-				|| connectorConfiguration.getOptionValue("Enable branch analysis").equals("false")) {
-			branchesDirectory = null; // remove the "branches" path part
-		}
-
-		return UniformPathUtils.concatenate(uri, connectorConfiguration.getOptionValue("Path suffix"),
-				branchesDirectory, defaultBranchName);
+	/** Branch analysis counts as off only when the option is exactly "false". */
+	private static boolean isBranchAnalysisEnabled(ConnectorConfiguration connectorConfiguration) {
+		return !connectorConfiguration.getOptionValue(ENABLE_BRANCH_ANALYSIS_OPTION).equals("false");
 	}
 }
